The reg_count value sent with the all-param request should be the number of calendar days since registration, bucketed. Today it can come out one day short when the period includes a daylight saving change. Registering two days before the spring switch and opening the game two days later reports 1 instead of 2. Registering eight days before reports bucket 4 instead of 5. The server then receives the wrong bucket for these players for the rest of the affected range. reg_count should always reflect whole calendar days, whatever the time zone does.

getRegCount turns both the registration time and the current time into yyyy-MM-dd strings in the default time zone. It parses them back with the same formatter and divides the difference in milliseconds by (1000 * 60 * 60 * 24). The round trip does strip the time of day, as the comment says. Both parsed values are local midnight. But local midnights are not always a multiple of 24 hours apart. In a zone with daylight saving, the day of the spring switch lasts only 23 hours. Any interval that crosses it is an hour short, and integer division truncates that to one day fewer.

A concrete case in a zone that springs forward on 2024-03-10: registration at noon on 03-09, and the current time at noon on 03-11. The two parsed midnights are 47 hours apart, and 47 / 24 is 1, so second_day is 1 and the bucket is 1. The correct answer is 2 days, bucket 2. With registration on 03-08 the interval is 71 hours, which gives 2 instead of 3. With registration eight days before 03-11 the interval is 191 hours, which gives 7. That lands in the 4-to-7 bucket and sends 4 instead of 5. The autumn change makes one day 25 hours long. That only adds an hour, which truncation swallows, so only the spring direction is wrong. It still shortens the count by a day for every player whose interval straddles the switch.

I want the day difference computed on calendar dates rather than on local instants. I reduce each time in seconds to the year, month and day it falls on in the default time zone, and I keep that zone because the comments and getDayCount both treat "today" that way. I then place that date at midnight in UTC. There every day is exactly 86,400,000 ms, so dividing by the day length is exact. Subtracting the two day numbers gives the count of calendar days. A small private static helper, toDayNumber, does this for one timestamp. getRegCount subtracts the two results and feeds the existing bucket chain unchanged.

The code itself suggests another fix: keep the parse and round the division instead of truncating it. That works, but it relies on the offset never exceeding half a day, and it hides the intent. It also keeps a parse step that can throw for no real reason. Another idea is a second SimpleDateFormat pinned to UTC for parsing only. That would also be exact, but it keeps the format-and-reparse detour and the try/catch around it. The Calendar route says directly what is meant.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance. The default-locale factory can hand back a non-Gregorian calendar, such as the Buddhist one in a Thai locale. Mixing that with a Gregorian UTC calendar would shift the year. For the UTC side I call clear() before set(year, month, day), so hours, minutes, seconds and milliseconds are zero and the result is exactly midnight. Because both day numbers are exact multiples of the day length, the division is exact even for times before 1970, so sign handling in division is not a concern.

Edge cases: registration later in the same calendar day still gives 0. A registration time in the future, for example from a skewed clock, gives a negative difference and still falls into the `second_day <= 0` branch, so the result is 0 as before. The new computation can no longer throw, so the try/catch and the "parse failure leaves 0" remark go away. I update the bucket comment to drop that clause. The values of the buckets themselves and the JSON key reg_count stay exactly as they are, so nothing on the server side has to change. Only the instances that were off by one now report correctly.

The format field stays, because getDayCount still uses it to build the yyyy-MM-dd string it stores under login_time. That stored value must not change format. getDayCount only compares date strings for equality, so daylight saving does not affect it and I leave it alone. The file header currently says both times are formatted as yyyy-MM-dd. That becomes untrue for the registration bucket, so I reword it: both times are read in the default zone, the daily counter compares date strings, and the registration bucket counts whole calendar days. The new imports are Calendar for the field constants, GregorianCalendar and TimeZone.

Callers are unaffected in shape. AllParamBiz creates an AllParamNet and calls getAllParam, which still returns the posted response string, or "" on an exception. Cache.getRegTime and GlobalHelper.curTime are used with `* 1000L` today, so they are integral seconds. Passing them to a long parameter is fine whether they are int or long.

A test should pin the daylight saving boundary explicitly. Set the default time zone to one with a spring change and place registration at noon two days before the change and the current time at noon two days after. Expect 2 where the old code gives 1. The eight-day case should yield 5. A same-day case and a future registration should both yield 0. A plain week without a time change should still map 4 through 7 days to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the all-param request with two counters derived from dates: how many times it
  * has been called on the current calendar day, and a bucket for days since registration. Both
- * times come in seconds, from GlobalHelper.curTime and Cache.getRegTime, and are formatted as
- * yyyy-MM-dd in the default time zone.
+ * times come in seconds, from GlobalHelper.curTime and Cache.getRegTime, and are read in the
+ * default time zone. The daily counter compares yyyy-MM-dd strings; the registration bucket
+ * counts whole calendar days between the two dates.
  */
 package com.games.gp.sdks.user.ultrmanHero;
 
@@ -13,7 +14,10 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -53,18 +57,11 @@
     }
 
     private int getRegCount() {
-        // Formatting and then reparsing drops the time of day, so the difference is in whole
-        // calendar days.
-        String regtime1 = format.format(new Date(Cache.getRegTime() * 1000L));
-        String curTime1 = format.format(new Date(GlobalHelper.curTime * 1000L));
-        long second_day = 0;
-        try {
-            second_day = (format.parse(curTime1).getTime() - format.parse(regtime1).getTime()) / (1000 * 60 * 60 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both times are reduced to their calendar date in the default time zone and counted as
+        // whole days, so a 23- or 25-hour day around a daylight saving change still counts as one.
+        long second_day = toDayNumber(GlobalHelper.curTime) - toDayNumber(Cache.getRegTime());
         // Buckets: 0 or negative days give 0, 1 to 3 days map to themselves, 4 to 7 give 4 and
-        // more than 7 give 5; registration 10 days ago sends 5, and a parse failure leaves 0.
+        // more than 7 give 5; registration 10 days ago sends 5.
         if (second_day <= 0) {
             return 0;
         } else if (second_day == 1) {
@@ -79,4 +76,18 @@
             return 5;
         }
     }
+
+    /**
+     * Number of the calendar day, in the default time zone, that contains the given time in
+     * seconds. Only the difference between two results is meaningful.
+     */
+    private static long toDayNumber(long seconds) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(seconds * 1000L);
+        // Rebuild the same date at midnight UTC, where every day is exactly 24 hours long.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+    }
 }
